The date labels in the calendar, the chat day separators and the formality lists always show the full date, such as "martes 5 de marzo" or "5 de marzo de 2024 14:30", even when the date is today, yesterday or tomorrow. People read "hoy" or "ayer" faster than a weekday and number, and the chat in particular benefits from it. Screens should be able to ask for those three days by name ("ayer", "hoy", "mañana", with the time kept where the long format has one). Every screen that does not ask must keep exactly the text it shows today.

The date-formatting helpers in Utils all rest on cambiaFormato. It parses the text with a source pattern and formats it with a target pattern, and it hands the text back unchanged when parsing fails. formatDate turns "2024-03-05" into a weekday, day and month. formatLongDate turns "2024-03-05 14:30:00" into "5 de marzo de 2024 14:30". formatWithoutHourDate gives the same thing without the hour, and reFormatDate gives the weekday form with the year, which is the chat separator. None of them knows what the current date is. A message sent this morning therefore gets the same kind of label as one from last year, and a calendar day that is today reads as "martes 5 de marzo sin eventos." rather than something a person takes in at a glance.

The need is simple to state: for three days around today, give the name of the day instead of the date. I do not want to change the existing one-argument methods to do this. Several screens build text around them. The formalities screen joins formatLongDate with " - " and the state name. The calendar tab puts formatDate into "%s sin eventos.". The messaging tab uses formatShortDate in a compact row. Changing their output would change every one of those screens at once, which nobody asked for. So the behaviour becomes an opt-in. Each of the four text-producing formats gets a sibling with the same name and an extra boolean relativa. When the flag is false, or when the date is not one of the three days, the sibling simply calls the original method, so the fallback text is by construction identical to what callers get today.

I prefer an overload with a flag to a new family of differently named methods. The screens already think in terms of formatDate, formatLongDate, formatWithoutHourDate and reFormatDate, and the flag lets a caller switch the behaviour on with a variable, for example from a preference, without branching between two method names. I leave formatShortDate and formatTime alone. The short form is a fixed-width numeric date meant for compact rows, and the time formatter has no day in it at all, so a relative day name has nothing to replace there.

The core is a private helper, diaRelativo, which takes the text and the pattern to read it with. It parses with a SimpleDateFormat in the same Spanish locale that cambiaFormato uses, and returns null on a ParseException, matching the file's rule that unreadable text is never an error. It then compares the parsed day with yesterday, today and tomorrow. The three names live in one constant array, DIAS_RELATIVOS, in that order. The helper starts a Calendar at today minus one day and walks forward one day per name. That keeps the order of the names and the order of the days tied together in one place instead of three separate comparisons.

I compare days by YEAR and DAY_OF_YEAR in a small mismoDia helper instead of dividing a difference in milliseconds by a day's length. The millisecond approach breaks around daylight-saving changes, where a calendar day can be 23 or 25 hours, and it also depends on the hour of the parsed date, which for the long format is the message's time. Calendar.add with DATE moves the wall-clock day correctly across month and year ends. Comparing year and day-of-year means 31 December and 1 January are handled without special cases. Both calendars come from Calendar.getInstance(), so they share the device's default zone. The parsed date also uses that zone, because SimpleDateFormat defaults to it, so everything is compared in local time, which is what a person reading the screen means by "hoy".

For the three date-only variants the helper reads the text with FORMATO_SERVIDOR_FECHA, the same pattern the originals parse with. Because SimpleDateFormat.parse(String) only needs a matching prefix, "2024-03-05 14:30:00" still parses with "yyyy-MM-dd", just as the originals already rely on. For formatLongDate the helper reads with FORMATO_SERVIDOR. When the day matches, the result is the name, a space, and the hour obtained by formatting the same text to FORMATO_HORA through cambiaFormato. That second parse cannot fail, because diaRelativo has just parsed the same text with the same pattern. A date-only value passed to the long variant does not parse with "yyyy-MM-dd HH:mm", so diaRelativo returns null and the call falls back to formatLongDate(fecha). That returns the text unchanged, exactly as the one-argument method does today. I state this in the method's comment so nobody expects "hoy" from a date without a time.

The names are lowercase on purpose. With the Spanish locale, the "EEEE" and "MMMM" patterns already produce lowercase weekday and month names ("martes", "marzo"). The relative names sit in the same slots and should look like them: "hoy sin eventos." next to "martes 5 de marzo sin eventos.". If a screen wants a capital at the start of a label, capitalizeString already exists and would handle "hoy" the same way it handles "martes".

Take a day that is 5 March 2024 as an example. Today formatDate("2024-03-05") gives "martes 5 de marzo". formatDate("2024-03-05", true) gives "hoy", and formatDate("2024-03-05", false) still gives "martes 5 de marzo". reFormatDate("2024-03-04") gives "lunes 4 de marzo de 2024" both now and with the flag off, and "ayer" with it on. For the long form, formatLongDate("2024-03-05 14:30:00", true) gives "hoy 14:30", while formatLongDate("2024-03-08 09:00:00", true) is three days ahead and gives "8 de marzo de 2024 09:00", the same as without the flag. A text such as "sin fecha" parses with neither pattern and comes back as "sin fecha" in every variant, flag or not.

Null input behaves as before. cambiaFormato passes null into SimpleDateFormat.parse and fails with a NullPointerException, and the new helper parses the same way, so it neither hides nor adds a failure. Lenient parsing also stays as it is. A rolled-over date like "2024-02-30" becomes 1 March in both the originals and the helper, so the relative check agrees with the full text it would otherwise have shown.

The class comment at the top lists the formats the helpers read and promises that unreadable text is returned unchanged. It should also mention that the calendar and chat formats can name yesterday, today and tomorrow on request, and that without the option they are always written out in full. Otherwise the next reader has no hint that the relativa siblings exist or that the default output is untouched. Each new method gets its own short comment with an example, following the existing style of "input da output".

Nothing else in the file has to move. The constants stay private, FORMATO_DIA_CALENDARIO keeps its public name and value, and no stored format or server pattern changes. The helper reads only text that is already on the device. The existing one-argument methods keep their bodies, so every current caller compiles and gets the same strings.

A test should pin down the behaviour relative to the real clock rather than fixed dates. It can build yesterday, today and tomorrow with Calendar.getInstance() and Calendar.add, format them as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and check that each flagged variant returns the matching name, with the long variant adding the "HH:mm" time. It should check that a date two days away returns the same text as the one-argument method, and that the flag set to false always equals the original. It should also cover a date-only string passed to the flagged long variant and an unparseable string. Finally, it should pin the year boundary: with the default time zone and a reference day of 31 December, 1 January of the next year should give "mañana". That can be checked through mismoDia and Calendar.add, since the helper walks days the same way.

@@ -44,6 +44,10 @@
  * Formatos de fecha: el servicio web envía "yyyy-MM-dd HH:mm:ss" (o solo "yyyy-MM-dd") y las horas
  * de la agenda como "HH:mm"; los selectores de fecha guardan "dd/MM/yyyy" y "HH:mm". Un texto que no
  * tiene el formato esperado se devuelve sin cambios.
+ *
+ * Las fechas del calendario, del chat y de las gestiones pueden además nombrar los días cercanos
+ * ("ayer", "hoy", "mañana") con las variantes que reciben relativa; sin esa opción se escriben
+ * siempre completas, como hasta ahora.
  */
 public class Utils {
 
@@ -56,6 +60,8 @@
     private static final String FORMATO_HORA = "HH:mm";
     // Texto que muestran las etiquetas de inicio y fin de un evento, p. ej. "05 mar 2024, 14:30".
     private static final String FORMATO_VISTA_FECHA_HORA = "dd MMM yyyy, HH:mm";
+    // Días que las variantes relativas nombran en lugar de la fecha: ayer, hoy y mañana, en ese orden.
+    private static final String[] DIAS_RELATIVOS = {"ayer", "hoy", "mañana"};
 
     public static Locale getLocale() {
         return new Locale("es");
@@ -274,6 +280,35 @@
     }
 
     /**
+     * "ayer", "hoy" o "mañana" si la fecha, leída con el formato dado, cae en uno de esos días;
+     * null si cae en otro o si el texto no tiene ese formato.
+     */
+    private static String diaRelativo(String fecha, String formato) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(formato, getLocale()).parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(date);
+        Calendar referencia = Calendar.getInstance();
+        referencia.add(Calendar.DATE, -1);
+        for (String nombre : DIAS_RELATIVOS) {
+            if (mismoDia(dia, referencia)) {
+                return nombre;
+            }
+            referencia.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    private static boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * "2024-03-05" da "martes 5 de marzo".
      */
     public static String formatDate(String fecha) {
@@ -281,6 +316,15 @@
     }
 
     /**
+     * Como formatDate, pero con relativa un día que es ayer, hoy o mañana da "ayer", "hoy" o
+     * "mañana": "2024-03-05" leído el 5 de marzo de 2024 da "hoy".
+     */
+    public static String formatDate(String fecha, boolean relativa) {
+        String dia = relativa ? diaRelativo(fecha, FORMATO_SERVIDOR_FECHA) : null;
+        return (dia != null) ? dia : formatDate(fecha);
+    }
+
+    /**
      * "2024-03-05 14:30:00" da "05/03/2024".
      */
     public static String formatShortDate(String fecha) {
@@ -295,6 +339,16 @@
     }
 
     /**
+     * Como formatLongDate, pero con relativa ayer, hoy o mañana van por nombre seguidos de la hora:
+     * "2024-03-05 14:30:00" leído el 5 de marzo de 2024 da "hoy 14:30". Una fecha sin hora sale
+     * siempre como en formatLongDate.
+     */
+    public static String formatLongDate(String fecha, boolean relativa) {
+        String dia = relativa ? diaRelativo(fecha, FORMATO_SERVIDOR) : null;
+        return (dia != null) ? dia + " " + cambiaFormato(fecha, FORMATO_SERVIDOR, FORMATO_HORA) : formatLongDate(fecha);
+    }
+
+    /**
      * "2024-03-05 14:30:00" da "5 de marzo de 2024".
      */
     public static String formatWithoutHourDate(String fecha) {
@@ -302,10 +356,28 @@
     }
 
     /**
+     * Como formatWithoutHourDate, pero con relativa un día que es ayer, hoy o mañana da "ayer",
+     * "hoy" o "mañana".
+     */
+    public static String formatWithoutHourDate(String fecha, boolean relativa) {
+        String dia = relativa ? diaRelativo(fecha, FORMATO_SERVIDOR_FECHA) : null;
+        return (dia != null) ? dia : formatWithoutHourDate(fecha);
+    }
+
+    /**
      * Fecha que separa los días del chat: "2024-03-05" da "martes 5 de marzo de 2024".
      */
     public static String reFormatDate(String fecha) {
         return cambiaFormato(fecha, FORMATO_SERVIDOR_FECHA, "EEEE d 'de' MMMM 'de' yyyy");
+    }
+
+    /**
+     * Como reFormatDate, pero con relativa el separador de un día que es ayer, hoy o mañana dice
+     * "ayer", "hoy" o "mañana": "2024-03-04" leído el 5 de marzo de 2024 da "ayer".
+     */
+    public static String reFormatDate(String fecha, boolean relativa) {
+        String dia = relativa ? diaRelativo(fecha, FORMATO_SERVIDOR_FECHA) : null;
+        return (dia != null) ? dia : reFormatDate(fecha);
     }
 
     /**
